When gateway router activation fails with code "1007", the listener can be left without any outcome. An empty limit list is silently dropped, and a message that is not a JSON array throws out of the SDK callback. Every "1007" failure that carries no readable limit details should reach the listener as an ordinary activation error, so that the user learns that activation failed. Readable limit lists must behave as they do today.

In onError, the code "1007" selects a branch that only knows how to report limits. It passes errorMsg to JSON.parseArray and then loops over the result if that result is neither null nor empty. There is no alternative inside the branch: the else with onActiveError belongs to the outer comparison with "1007", so it only serves other codes. A "1007" failure without usable beans therefore never becomes an error report. The parse call is also unprotected, so a message that is not a JSON array raises fastjson's JSONException inside the SDK callback.

Two inputs show this. With errorCode "1007" and errorMsg "[]", the present code gets an empty list, skips the loop and tells the listener nothing, so a screen waiting for a result probably keeps waiting. With "1007" and the plain text "limit reached", parseArray throws, and neither onActiveLimited nor onActiveError is called. After the change, both inputs leave limitBeans null or empty, so both go to onActiveError, with "1007" and the original message passed on.

I make the choice of branch depend on whether there are limit beans to report, instead of on the code alone. The parse still runs only for "1007", and every other code gives null, which leads to the same error branch as before. This keeps a single onActiveError call for all failures. Adding a second error report inside the "1007" branch would also work, but it would duplicate that call and still need separate handling for the exception. I catch JSONException only, because it signals unreadable text; a broader catch could hide unrelated faults. The parse alone sits inside the try, so an exception thrown by the listener is not swallowed.

One quiet case has to stay quiet. If the list has beans but addLimitBean returns false for each of them, the listener hears nothing, and that is intended: a rejected bean has probably been reported already, and turning it into an error would contradict the earlier limit report. For that reason the condition tests the parsed list and not the number of beans that were forwarded. Accepted beans are still tagged GW_ROUTER before onActiveLimited is called. The comment saying that an empty or null array reports nothing becomes false, so I rewrite it.

A caller will notice that onActiveError can now arrive with the code "1007", which it could not do from this callback before. Listeners that treat error codes individually should be checked for that. Tests should pin down "[]" and a non-JSON message, each giving exactly one onActiveError and no exception. They should also cover an array with one accepted bean, giving one onActiveLimited and no error, and an array whose beans are all rejected, giving no report at all.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
 import com.tuya.smart.home.sdk.builder.TuyaAutoConfigActivatorBuilder
@@ -48,17 +49,25 @@
                 .setListener(object : ITuyaSmartActivatorListener {
                     override fun onError(errorCode: String, errorMsg: String) {
                         // For code "1007" the message is parsed as a JSON array of limit beans.
+                        // A message that is not such an array counts as having no limit beans.
+                        val limitBeans: List<TyDeviceActiveLimitBean>? =
+                            if ("1007" == errorCode) {
+                                try {
+                                    JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+                                } catch (e: JSONException) {
+                                    null
+                                }
+                            } else {
+                                null
+                            }
                         // Each bean that addLimitBean accepts is tagged GW_ROUTER and reported as
-                        // limited. An empty or null array reports nothing.
-                        if ("1007" == errorCode) {
-                            val beans: List<TyDeviceActiveLimitBean>? =
-                                JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            if (!beans.isNullOrEmpty()) {
-                                for (bean in beans) {
-                                    if (addLimitBean(bean)) {
-                                        bean.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                        builder.listener.onActiveLimited(bean)
-                                    }
+                        // limited; rejected beans report nothing. Without any limit beans the
+                        // failure is reported as an ordinary error with its code and message.
+                        if (!limitBeans.isNullOrEmpty()) {
+                            for (bean in limitBeans) {
+                                if (addLimitBean(bean)) {
+                                    bean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                                    builder.listener.onActiveLimited(bean)
                                 }
                             }
                         } else {
